Hotel prices can only be asked for with every hotel id in one request. Each id is written as its own hotelIds key, so the URL grows with the list, and a long enough list can exceed what a server or proxy accepts. Callers with many hotels have to split the list themselves.

Offer a way to price a long list of hotels over several smaller requests, with a sensible default size that callers can change. Responses should arrive in the order of the ids, as each becomes available. The existing price call must keep working exactly as it does.

requestHotelPrice is a GET, and its comment says that each hotel id is sent as its own hotelIds key, repeated once per element. The id list therefore lives entirely in the URL, and nothing there bounds its length. A Long id can take 19 digits, and "&hotelIds=" adds 10 characters, so one id can cost up to 29 characters. With 120 ids that is up to 3480 characters before the dates, rooms and other values are counted. Servers and proxies commonly cap URL length, and a request over the cap fails as a whole, so no hotel in the list gets a price.

The usual alternative would be a request body, but that means a different call on the server, and I have no grounds to assume one exists. Splitting the ids over several calls to the same endpoint needs nothing new from the server, because each call is an ordinary price request with a shorter list. The split only touches hotelIds. The dates, the rooms, showLowestPriceOnly, the locale and the currency go unchanged into every batch, since they describe the stay and not the hotels.

I put the new function next to the interface as an extension on AllStayApiService, not inside it as a method with a body. The service is obtained through retrofit.create, so its methods are answered by a Retrofit proxy that expects an HTTP annotation on each of them. Whether a Kotlin method body in the interface is treated as a JVM default method depends on compiler settings, and I do not want the feature to rest on that. An extension is a plain static function that calls requestHotelPrice on whatever service it is given, so it works with the existing service object as it is.

For the sequence I use chunked on the id list and concatMap over the chunks. concatMap subscribes to the next price call only after the previous one has completed, so responses come out in id order and only one price request runs at a time. flatMap would run calls concurrently and could interleave the responses. I also do not merge the responses into one model: that would tie this code to the fields of ASHotelPricesResponse, and it would hold back the first prices until the last batch is in. The consequence is that a subscriber receives several items, so a caller has to add up what it gets in onNext. The comments must say so, because the other calls emit a single response.

The default batch size is 50. At 29 characters per id that is at most 1450 characters of ids, which leaves room for the other query values within a modest URL. Callers can pass another size if their rooms list is long or their ids are short.

Take 120 ids. Today requestHotelPrice sends one request with 120 hotelIds keys and one response comes back. The batched function sends three requests with 50, 50 and 20 ids and emits three responses in that order. With 30 ids it sends one request and emits one response, just as the direct call does.

An empty list yields no chunks, so the batched Flowable completes without sending a request or emitting anything. That differs from calling requestHotelPrice with an empty list, which still sends a request without any hotelIds key, so I document it. A batchSize of zero or less makes chunked throw IllegalArgumentException straight from the call, before anything is subscribed. If one batch fails, the Flowable ends with that error: earlier responses have already been delivered, and later batches are never requested.

A test can use a fake AllStayApiService that records the hotelIds it receives. It should pin down the 50, 50, 20 split and its order, the unchanged rooms and dates in every batch, and the empty list completing with no call. It should also check that an error in the second batch leaves the first response delivered and the third batch unrequested. Calls to requestHotelPrice itself need no new test, since only its comment changes.

@@ -4,6 +4,9 @@
  * error. Non-string query values are written through their toString(); for HotelSortOrder that is
  * its type string. The click log is the one call without a fixed path: it goes to whatever full
  * URL it is given.
+ *
+ * requestHotelPriceInBatches, below the interface, is no call of its own: it spreads a long hotel
+ * id list over several price calls and so emits one response model per batch.
  */
 package allstay
 
@@ -23,6 +26,12 @@
 import search.SearchType
 
 /**
+ * Hotel ids per price call unless the caller chooses otherwise. A Long id takes at most 29
+ * characters of the URL together with its hotelIds key, so a full batch stays below 1500.
+ */
+private const val HOTEL_PRICE_BATCH_SIZE = 50
+
+/**
  * The older AllStay hotel search API as the older controller (AllStayAPIController) calls it: the
  * same calls as [AllStayService], answered in the older response models.
  */
@@ -30,7 +39,8 @@
 
     /**
      * Each hotel id and each room string is sent as its own hotelIds or rooms key, repeated once
-     * per element.
+     * per element. The URL therefore grows with the number of hotels; for a long list use
+     * [requestHotelPriceInBatches].
      */
     @GET("v1/allstay/prices")
     fun requestHotelPrice(
@@ -135,3 +145,30 @@
         @Query("locale") locale: String
     ): Flowable<ASPopularAreasResponse>
 }
+
+/**
+ * Asks for the prices of [hotelIds] through [AllStayApiService.requestHotelPrice], with at most
+ * [batchSize] ids in each call. All other values are sent unchanged with every batch.
+ *
+ * The calls run one after another in the order of [hotelIds], and each response is emitted as soon
+ * as it arrives. A failed call ends the Flowable with its error, and the batches after it are not
+ * requested. An empty [hotelIds] completes without any request.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+fun AllStayApiService.requestHotelPriceInBatches(
+    checkInDate: String,
+    checkOutDate: String,
+    hotelIds: List<Long>,
+    rooms: List<String>,
+    showLowestPriceOnly: Boolean,
+    locale: String,
+    currency: String,
+    batchSize: Int = HOTEL_PRICE_BATCH_SIZE
+): Flowable<ASHotelPricesResponse> =
+    Flowable.fromIterable(hotelIds.chunked(batchSize))
+        .concatMap { batch ->
+            requestHotelPrice(
+                checkInDate, checkOutDate, batch, rooms, showLowestPriceOnly, locale, currency
+            )
+        }
